For 404, 422 and 401 responses the client tries to show the server's own "error" text, but this often fails. The body is read only as a flat map of strings, so any extra field holding an object or array makes the whole parse fail and the user sees the generic message even though an "error" string is present. A body with "error": null makes the helper return null instead of a message, and a blank value is shown as an empty message. The body's declared charset is also ignored. The server's message should be shown whenever the body holds a usable one, and the generic message otherwise.

For 404, 422 and 401, `handleServerError` turns `response.data` into a String with `new String(response.data)` and hands it to Gson as a `Map<String, String>`. If the map is non-null and contains the key "error", the value under that key is returned as is. Any exception is printed and swallowed, and the generic error string is returned instead.

This breaks in three ways. The first is the parse target. A `Map<String, String>` only works if every value in the object can be read as a string. Gson's string adapter accepts strings, numbers and booleans, but it throws on a nested object or array. A body like {"error":"Invalid token","details":{"field":"token"}} has a perfectly good "error" value, yet the parse fails on "details" and the user gets `R.string.generic_error`. Servers often send extra structured fields next to the message, so this case is common.

The second way is the `containsKey` check. For {"error":null}, Gson puts the key in the map with a null value. `containsKey("error")` is true, so `result.get("error")` returns null and `getMessage` hands null back to its caller. The network layer passes what `getMessage` returns straight into `listener.onErrorResponse`, so a null reaches the UI where a readable string is expected. The same check passes a blank value such as {"error":"   "} through as a message that says nothing.

The third way is the decoding. `new String(byte[])` uses the platform default charset and ignores any charset the server declares in Content-Type.

I want one routine that pulls a usable message out of the response, or reports that there is none. It should read only the "error" member and not care about the types of the other members. So instead of binding the whole body to a typed map, I parse it into a tree with Gson's `JsonParser`. I accept the root only if it is a JSON object, and take the "error" member only if it is a JSON primitive. `JsonObject.get` returns `JsonNull` for an explicit null, and `JsonNull` is not a primitive, so that case falls out naturally.

Keeping primitives rather than strings only is deliberate. Today a numeric or boolean "error" is coerced to its text by the string adapter, so "error": 42 yields "42". `getAsString` on a primitive gives the same text, so that behaviour stays. After taking the value, I treat an empty or whitespace-only message as absent. Malformed JSON still lands in a catch that prints the stack trace, matching the existing error handling, and reports no message.

Another option would be to keep the `TypeToken` map and only add null and blank checks after it. That fixes the second problem and leaves the first one fully in place, because the exception is thrown before those checks run. Binding to a dedicated model class would have the same weakness for unexpected shapes and would need a new type. The tree approach is the smallest change that ignores everything except the one member this helper cares about.

For decoding, I use Volley's `HttpHeaderParser.parseCharset` with "UTF-8" as the fallback, not the one-argument form. The one-argument form falls back to ISO-8859-1 when no charset is declared, which would garble UTF-8 messages that decode correctly today. If `response.headers` is null, I skip header parsing and use UTF-8 directly, because parseCharset probably dereferences the map. If the declared charset is unknown, I fall back to the old `new String(response.data)`. A null or empty `response.data` means there is no message. Today that case reaches the generic message through the swallowed exception or the `result != null` check, so the result for the user does not change.

Here are two examples. A 401 with body {"error":"Invalid token","details":{"field":"token"}} currently throws inside Gson and returns the generic error string. With the new code it returns "Invalid token". A 422 with body {"error":null} currently returns null from `getMessage`. With the new code it returns the `R.string.generic_error` text. A plain 404 with {"error":"Not found"} returns "Not found" both before and after. The default branch, the `TimeoutError` ordering and the null-`networkResponse` fallback are untouched.

Once nothing uses `Gson`, `TypeToken` and `Map`, their imports go, and imports for `JsonElement`, `JsonParser`, `HttpHeaderParser` and `UnsupportedEncodingException` come in. The comment above the 404/422/401 case and the Javadoc of `handleServerError` both describe the old flat-map parsing, so I correct them. None of the public signatures change, and `getMessage` still returns a String for every input.

A test should pin down these cases for a 401/404/422 `ServerError`. An "error" string next to nested fields is returned. "error" set to null, to blanks, or missing gives the generic text, never null. A numeric "error" gives its digits. A top-level array or malformed JSON gives the generic text. A body declared as ISO-8859-1 containing a non-ASCII character decodes to that character. A 500 must still map to the server-down text.

@@ -9,11 +9,12 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.example.medicineclient.R;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
-import java.util.Map;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Turns Volley errors into user-facing strings taken from resources.
@@ -62,7 +63,8 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. A server message is used only when it is a
+     * non-blank "error" value; otherwise the stock message is returned, never null.
      *
      * @param err
      * @param context
@@ -79,25 +81,16 @@
         // is returned.
         if (response != null) {
             switch (response.statusCode) {
-                // For 404, 422 and 401, the body is parsed as a flat string map, and its "error"
-                // value is preferred. If parsing fails or the key is absent, the generic error
-                // message is returned.
+                // For 404, 422 and 401, the body is parsed as a JSON object and a usable "error"
+                // value is preferred; other members may have any type. If parsing fails or the
+                // value is absent, null or blank, the generic error message is returned.
                 case 404:
                 case 422:
                 case 401:
-                    try {
-                        // server might return error like this { "error": "Some error occured" }
-                        // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson().fromJson(new String(response
-                                .data), new TypeToken<Map<String, String>>() {
-                        }.getType());
-
-                        if (result != null && result.containsKey("error")) {
-                            return result.get("error");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // server might return error like this { "error": "Some error occured" }
+                    String serverMessage = extractServerMessage(response);
+                    if (serverMessage != null) {
+                        return serverMessage;
                     }
                     // invalid request
                     return context.getResources().getString(R.string.generic_error);
@@ -109,4 +102,54 @@
         }
         return context.getResources().getString(R.string.generic_error);
     }
+
+    /**
+     * Reads the "error" member of a JSON object body, ignoring all other members.
+     *
+     * @param response
+     * @return the message, or null when the body holds no usable message
+     */
+    private static String extractServerMessage(NetworkResponse response) {
+        String body = decodeBody(response);
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement errorElement = root.getAsJsonObject().get("error");
+            if (errorElement == null || !errorElement.isJsonPrimitive()) {
+                return null;
+            }
+            String message = errorElement.getAsString();
+            if (message == null || message.trim().length() == 0) {
+                return null;
+            }
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the response body using the charset declared by the server, UTF-8 if none.
+     *
+     * @param response
+     * @return the body text, or null when there is no body
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8") : "UTF-8";
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
 }
